On the about screen, opening the help text or the privacy declaration and then having the system recreate the activity (a rotation, or a return after it was reclaimed in the background) drops the reader back on the plain about page, with the panel closed and the title reset. Whoever was reading has to find the row and tap it again. The screen should come back with the same panel open, showing the same text under the same title. A closed panel should stay closed, a fresh start should look as it does today, and Back, Up and the close button should behave as before.

The about screen has three states in practice: the plain page, the panel with the help text, and the panel with the privacy declaration. Nothing in the class records which one is current. The help click sets the title to `str_help`, calls `initData()` and opens the panel through `RegisterActivity.setDeclare`. The policy click sets its own title and goes on to fetch its text. The state exists only as a side effect, spread over a title, a text view and a view's visibility.

That is enough while one activity instance lives, but not when Android destroys the instance and builds another. `onCreate` receives `savedInstanceState`, and all it does after preparing the progress dialog is call `initView()` and `initData()`. Nothing there looks at the bundle for an open panel, so the new instance starts on the plain page whatever the reader had in front of them.

Take a reader who taps the help row and then rotates the device. Under the present lines the click gives the `str_help` title and an open panel; after recreation, `onCreate` ends after `initData()` and the help is closed again. Under the new lines the click also sets `mPanel` to `PANEL_HELP`, which is 1. The bundle then holds 1 under `about_panel`, and the new instance reads 1 and calls `openPanel(1)`, which sets the `str_help` title, loads the help text and opens the panel.

The second example is a reader who opens the privacy declaration and closes it with the button before rotating. Today the new instance shows the plain page, which happens to be right. With the change, `closePanel()` has put `mPanel` back to `PANEL_NONE`, the bundle holds 0, and the check in `onCreate` skips `openPanel`. The outcome is the same, but now it is right because the state says so.

The obvious shortcut is to save the panel's visibility, since Back and Up already test it. That is not enough, because help and policy share one panel and a visible panel does not say which text it holds. I would need a second value for the content anyway, and then the two could disagree. A single number covering closed, help and policy cannot contradict itself.

Visibility also has a timing weakness. `RegisterActivity.setDeclare` probably animates the panel, in which case the view may still count as visible for a moment after the reader has closed it. If the activity were saved in that moment, a visibility-based state would reopen something the reader had just dismissed. `mPanel` changes as soon as the close is asked for, so it follows the reader's intention rather than the animation.

I also considered saving the title and the text themselves. That would put the whole help or privacy text into the instance state, which is a poor place for long strings when the app can load them again. It would also bring back old wording if the app were updated between saving and restoring. Storing the choice and loading the content afresh is smaller and always matches the installed app.

To restore, `onCreate` has to do what a click does, so the opening steps need to be reachable without a clicked view. I therefore let `onClick` only translate a view into an action and move the opening steps into `openPanel(int)`. The help steps keep their order: title, `initData()`, then `setDeclare` with true. The policy steps carry on beneath the same kind of branch, now keyed on `PANEL_POLICY` instead of on the clicked view. A restored panel and a tapped one then run the same code and cannot drift apart.

Closing deserves the same treatment. The Up handler, the close button and `onBackPressed` each set the `str_about` title and call `setDeclare` with false. If I added the reset of `mPanel` to each of them by hand, missing one would leave a closed panel that reopens on the next rotation. A single `closePanel()` holds all three steps. The visibility test that decides between closing the panel and leaving the screen stays in Back and Up, so that decision does not move.

Order inside `onCreate` matters. `openPanel` touches the panel view and the shared text view, so it can only run once `initView()` has looked them up. It also has to come after `initData()`, because that call writes the help text into the shared view and would otherwise overwrite a restored privacy text. Restoring last satisfies both. In the help case the text is loaded twice during a restore; I accept that, as it only happens on recreation and avoids a special path for one panel.

The saving side is short: the override calls the superclass first and then writes one integer. I declare it public, as `onCreate` is in this class. An override may widen access but never narrow it, so this compiles whichever access the base activity uses. On reading, the default is `PANEL_NONE`, so a bundle without the key leads to the plain page.

Callers have nothing to adapt. The explore view opens this screen with an intent aimed at the class, and the new value lives only in the instance state, never in the intent. On a first start the bundle is null, the whole restore step is skipped, and the reader gets the about title and a closed panel as before. Starting the screen again after finishing it is also a fresh start, so an old panel does not follow the reader around.

Two things still have to be checked. If `setDeclare` animates, a restored panel probably slides in again after a rotation; I prefer that to setting the visibility directly, since the helper may do more than that and it should remain the only way the panel opens. The other is whether the manifest lets this activity handle orientation changes itself. If so, rotation never recreates it, but reclaiming it in the background still does, and the saved state is needed for that. The scroll position inside the text is a separate matter, and I leave it alone.

A test should recreate the activity from each of the three states. From help and from policy it should find the panel visible with the matching title and text, and one press of Back should then close the panel without finishing the activity. From a panel closed by the button, by Up and by Back in turn, it should find the plain page. The policy case matters most, because it fails if the restore ever runs before `initData()`. One more case should go from help to policy without closing in between and check that the policy is what returns.

@@ -3,9 +3,10 @@
  * single text view shows either the bundled FAQ text or the privacy declaration, both read from
  * assets. Clicks on the help row, the policy row and the close button swap the panel's content and
  * the action bar title, and open or close the panel through RegisterActivity.setDeclare. Back and
- * Up close the panel first when it is visible, and finish the activity only when it is not. Titles
- * go through mActionBar, which BaseActivity.onCreate sets, so super.onCreate must run before any
- * of them.
+ * Up close the panel first when it is visible, and finish the activity only when it is not. The
+ * open panel is kept in the instance state, so a recreated activity shows the same text and title
+ * again. Titles go through mActionBar, which BaseActivity.onCreate sets, so super.onCreate must
+ * run before any of them.
  */
 package com.jh.ccp.activity;
 
@@ -28,6 +29,16 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key for the panel that was open when the activity was saved. */
+    private static final String STATE_PANEL = "about_panel";
+
+    /** The declaration panel is closed and the plain about page shows. */
+    private static final int PANEL_NONE = 0;
+    /** The panel is open on the FAQ text. */
+    private static final int PANEL_HELP = 1;
+    /** The panel is open on the privacy declaration. */
+    private static final int PANEL_POLICY = 2;
+
     private TextView mLogo;
     private ProgressDialog progressDialog;
     private TextView mUsePolicy;
@@ -42,6 +53,12 @@
      */
     private TextView mTvDeclare;
     private CheckUpdateView checkUpdate;
+
+    /**
+     * One of the PANEL_ values. Changes as soon as the panel is asked to open or close, and is
+     * what the instance state keeps.
+     */
+    private int mPanel = PANEL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,22 @@
 
         initView();
         initData();
+
+        // Must come after initData, which writes the FAQ into the shared text view and would
+        // otherwise replace a restored privacy text.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            if (panel != PANEL_NONE) {
+                openPanel(panel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of panel is kept; its text is read again when the panel reopens.
+        outState.putInt(STATE_PANEL, mPanel);
     }
 
     private void initView() {
@@ -95,8 +128,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The panel's visibility decides whether Up closes the panel or the whole activity.
             if (mVDeclare.getVisibility() == View.VISIBLE) {
-                mActionBar.setTitle(getString(R.string.str_about));
-                RegisterActivity.setDeclare(mVDeclare, false);
+                closePanel();
             } else {
                 finish();
             }
@@ -108,15 +140,39 @@
     @Override
     public void onClick(View v) {
         if (v == mVShowDeclare) {
+            openPanel(PANEL_HELP);
+        } else if (v == mBtnClose) {
+            closePanel();
+        } else if (v == mUsePolicy) {
+            openPanel(PANEL_POLICY);
+        }
+    }
+
+    /**
+     * Closes the panel and puts the about title back. Every way of closing goes through here, so
+     * that a closed panel is never reopened by a later recreation.
+     */
+    private void closePanel() {
+        mPanel = PANEL_NONE;
+        mActionBar.setTitle(getString(R.string.str_about));
+        RegisterActivity.setDeclare(mVDeclare, false);
+    }
+
+    /**
+     * Opens the panel with the title and text that belong to it. Used both for clicks and for
+     * restoring the panel after the activity was recreated.
+     *
+     * @param panel PANEL_HELP or PANEL_POLICY
+     */
+    private void openPanel(int panel) {
+        mPanel = panel;
+        if (panel == PANEL_HELP) {
             mActionBar.setTitle(getString(R.string.str_help));
             // Reloads the FAQ text because the policy branch may have replaced it in the shared
             // text view.
             initData();
             RegisterActivity.setDeclare(mVDeclare, true);
-        } else if (v == mBtnClose) {
-            mActionBar.setTitle(getString(R.string.str_about));
-            RegisterActivity.setDeclare(mVDeclare, false);
-        } else if (v == mUsePolicy) {
+        } else if (panel == PANEL_POLICY) {
             mActionBar.setTitle("开发微信");
             AssetManager assetManager = getAssets();
 
@@ -139,8 +195,7 @@
     @Override
     public void onBackPressed() {
         if (mVDeclare.getVisibility() == View.VISIBLE) {
-            mActionBar.setTitle(getString(R.string.str_about));
-            RegisterActivity.setDeclare(mVDeclare, false);
+            closePanel();
         } else {
             super.onBackPressed();
         }
